The target search posts a query for every keystroke and shows whichever answer arrives, so a slow reply for an earlier term can replace the newer term's results, bring the list back over an emptied box, or upset paging. Search once typing pauses briefly, but immediately when a history entry is tapped. Only the answer to the latest request may change the screen. Loading more should only continue the search on screen, so it stays off until that term's first page arrives full. If a new term's first page fails, the earlier term's results should not remain listed.

The search box watcher currently does its work on every change. Any non-blank text sets keywords to the trimmed value, puts pageNum back to 1 and calls getData, which posts at once. All those posts go through one presenter built with the activity itself as its MyView, and the answers come back to success and error, which receive a bare Object or String. Nothing in either callback says which term or which page was asked for.

The cause is therefore that success has to guess. It reads the shared pageNum field, which holds whatever the screen wants now and not what this answer was requested with. When requests never overlap, the two agree. As soon as a user types while a request is open, they can differ, and a search box that posts on each letter makes overlap the ordinary case.

Typing "egfr" letter by letter shows it. Under the present lines four requests go out, for "e", "eg", "egf" and "egfr", all with pageNum 1. If the answer for "eg" is the slowest, it arrives last, passes the pageNum == 1 test and replaces the "egfr" rows, while the box still reads "egfr". With the new lines and less than 300 milliseconds between letters, one request is posted, for "egfr". If the user pauses after "eg", that request does go out, but the next letter drops it and its late answer returns without touching anything.

Paging suffers more. Suppose page 2 of "egfr" is open and the user adds a letter. The watcher sets pageNum to 1, so the late page 2 answer is treated as a first page: it replaces the list with the second batch of the old term. If that batch has 12 rows, being fewer than the pageSize of 20 also switches load more off. The real first page for the new term may then arrive with 20 rows, but that branch only ever switches paging off, so the new search cannot be paged at all.

The failure path has the matching hole. The error method only ends the load-more spinner when pageNum is above 1. If a page 2 request fails after a keystroke has reset pageNum to 1, nothing is undone and finishLoadMore is not called there. Clearing the box is exposed too: the blank branch hides the list and shows the history panel, but a late first page makes the list visible and hides the panel again, over an empty box.

A typing delay alone is the tempting small fix, and I want it for the wasted requests, but it is not sufficient. It makes overlap rarer without removing it, since a slow answer can outlast any reasonable pause. What is needed is for each answer to be tied to its request. The callbacks carry no identity, so the receiving object has to supply it: I make each posted page a small SearchRequest that implements MyView and remembers its own term and page.

Each request then gets its own presenter, constructed with that SearchRequest just as the activity passes itself today. I considered keeping the single presenter and allowing one request at a time, holding back the newest term until the open one settles. That also makes answers unambiguous, but a slow reply for an abandoned term would delay the one the user wants. I assume the presenter needs nothing from its argument beyond MyView; its constructor should be checked for a cast to an activity or context.

The rule for who may act becomes an identity check. The currentRequest field holds the newest open request, and success and error in SearchRequest return immediately if they are not it. Comparing terms instead would be weaker: someone can type "egfr", change it and return to it, and two requests would then carry equal text. Identity also settles a repeated load-more call while a page is open, because the second request replaces the first and asks for the same page, so the rows are not appended twice.

That changes what pageNum means. Instead of being raised before a request and lowered after a failure, it records the last page answered, and onLoadMore asks for pageNum + 1. With page 2 on screen and page 3 failing, the present code goes to 3 and back to 2; the new code never leaves 2, so the next attempt asks for page 3 either way. An empty later page still moves the count forward, as it does now.

Dropping a request has one side effect to handle. If the dropped one was a later page, its answer would have ended the load-more spinner, and now it never will. So cancelSearch calls finishLoadMore itself when the open request's page is above 1. It also removes any search still waiting for the pause, which matters when the box is cleared within those 300 milliseconds. The same method runs in onDestroy, so neither a delayed search nor a late answer acts on a closed screen.

Between a keystroke and the new first page, the list still shows the earlier term, and paging it would append the new term's second page to the old term's rows. I switch load more off as soon as the text changes to anything non-blank, and for that term back on only when a first page brings at least pageSize rows. With 20 rows it comes on, with 12 it stays off as now. An empty first page also leaves it off, where today it stays on although there is nothing to continue. For the same reason a failed first page now clears the list: those rows answer a different question from the one in the box.

The adapter's keyword has the same timing flaw. At present getData hands it over before posting, so rows of the old term can be bound again with the new term, probably for highlighting. I move setKeyWords to the point where the first page is shown, ahead of refreshAdapter. Later pages belong to the same term, so they need no second call.

A tapped history entry is already complete, so making it wait would only feel slow. Setting the text still runs the watcher, which trims the term and cancels older work, and then the pending delay is removed and page 1 is requested directly. If the entry were blank, the watcher's blank branch leaves keywords empty and no request follows. Two menu adapters refer to TargetAnalysisActivity by class; its name is unchanged, and dropping MyView from the class itself should not concern them.

Tests should hold answers back and release them out of order. The cases I would pin down are: a late "eg" answer leaving "egfr" rows alone; a late answer after clearing leaving the history panel up; a page 2 answer arriving after a keystroke changing neither the list nor the paging switch; a failed page 3 followed by another request for page 3; and a history tap posting exactly once. The 300 milliseconds is a judgement, short enough to feel immediate and long enough to absorb ordinary typing, and it lives in one constant.

@@ -1,16 +1,19 @@
 /*
  * Searches protein targets by keyword and opens a chosen result in a web page. The search box
- * drives everything: non-blank text resets to page 1 and posts the query, while blank text clears
- * the results and shows the history panel. success fills or appends to the adapter depending on
- * pageNum, onLoadMore asks for the next page, and error rolls pageNum back when a later page
- * fails. Tapping a result saves its first gene name to history and opens BaseWebViewActivity.
- * Tapping a history entry puts its text into the box, which starts a new search through the
- * watcher.
+ * drives everything: non-blank text starts a search once typing pauses, while blank text drops
+ * any search under way, clears the results and shows the history panel. Each posted page is a
+ * SearchRequest that receives its own answer, and only the newest request may touch the screen.
+ * showResults fills or appends to the adapter depending on the page asked for, onLoadMore asks
+ * for the page after the last one answered, and showFailure leaves the page count alone. Tapping
+ * a result saves its first gene name to history and opens BaseWebViewActivity. Tapping a history
+ * entry puts its text into the box and searches for it without waiting.
  */
 package com.example.infoxmed_android.activity.college;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +53,12 @@
 
 import org.json.JSONObject;
 
-public class TargetAnalysisActivity extends BaseActivity implements MyView, BaseViewHolder.OnItemClickListener<TargetAnalysisBean.DataBean>, CustomRefreshRecyclerView.OnLoadMoreListener, HistorySearchView.OnListener {
+public class TargetAnalysisActivity extends BaseActivity implements BaseViewHolder.OnItemClickListener<TargetAnalysisBean.DataBean>, CustomRefreshRecyclerView.OnLoadMoreListener, HistorySearchView.OnListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the term in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     private ImageView mImageBg;
     private RelativeLayout mTitleBar;
@@ -61,19 +69,29 @@
     private CustomRefreshRecyclerView mRecyclerView;
     private RecentNewAdapter mRecentNewAdapter;
     private HashMap<String, Object> map = new HashMap<>();
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    /**
-     * 1-based page index; set to 1 on each new keyword and raised by onLoadMore.
+    /**
+     * 1-based index of the last page answered; onLoadMore asks for the one after it.
      */
     private int pageNum = 1;
     /**
-     * Also the end-of-data threshold: a first page shorter than this turns load more off.
+     * Also the end-of-data threshold: a first page shorter than this leaves load more off.
      */
     private int pageSize = 20;
     /**
-     * Search term sent with each request and handed to the adapter through setKeyWords.
+     * Trimmed term now in the search box; each request keeps the term it was sent with.
      */
     private String keywords;
+    /**
+     * The newest request still waiting for its answer, or null when there is none.
+     */
+    private SearchRequest currentRequest;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
     private FrameLayout mHistoricalSearchView;
     private HistorySearchView mHistorySearchView;
 
@@ -94,8 +112,8 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setItemDecoration(LinearLayoutManager.VERTICAL, getColor(R.color.color_FFFFFF), DensityUtil.dip2px(this,1));
 
-        // The adapter starts with no data and keywords still unset; getData updates them before
-        // each request.
+        // The adapter starts with no data and keywords still unset; showResults hands it the term
+        // together with each first page.
         mRecentNewAdapter = new RecentNewAdapter(this, R.layout.item_target_analysis, null, keywords);
         mRecentNewAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mRecentNewAdapter);
@@ -120,15 +138,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String search = s.toString();
+            // Whatever was asked for before this change no longer matters.
+            cancelSearch();
             // Whitespace-only input counts as blank; for example "  egfr " searches for "egfr".
             if (!StringUtils.isEmpty(search.trim())) {
-                // Every change that leaves non-blank text issues a new page-1 request.
                 keywords = search.trim();
                 mIvEtDel.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                getData();
-                // Re-enabled so a new search can page again after a short page disabled it.
-                mRecyclerView.setLoadMoreEnabled(true);
+                // Rows still listed belong to the earlier term, so they cannot be paged; a full
+                // first page for the new term switches load more on again.
+                mRecyclerView.setLoadMoreEnabled(false);
+                // Each further change restarts the wait, so only a pause in typing posts a query.
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             } else {
                 // Clearing the box hides the results and shows the history panel instead.
                 keywords = "";
@@ -166,22 +186,28 @@
         });
     }
 
-    @Override
-    public void success(Object data) {
+    /**
+     * Shows the answer to the newest request; SearchRequest filters out all older ones.
+     */
+    private void showResults(SearchRequest request, Object data) {
         if (data instanceof TargetAnalysisBean) {
             TargetAnalysisBean targetAnalysisBean = (TargetAnalysisBean) data;
+            currentRequest = null;
+            pageNum = request.page;
             mRecyclerView.setVisibility(View.VISIBLE);
             // Page 1 replaces the list and hides the history panel; later pages append and end the
             // load-more spinner.
             if (pageNum == 1) {
                 mHistoricalSearchView.setVisibility(View.GONE);
+                // Set together with the rows, so rows of an earlier term never get this one.
+                mRecentNewAdapter.setKeyWords(request.searchWords);
                 if (targetAnalysisBean.getData() != null && !targetAnalysisBean.getData().isEmpty()) {
                     mRecentNewAdapter.refreshAdapter(targetAnalysisBean.getData(), true);
                     mRecyclerView.showRecyclerView();
-                    // Example: with pageSize 20 and 12 results returned, there are no more pages,
-                    // so load more is switched off.
-                    if (targetAnalysisBean.getData().size() < pageSize) {
-                        mRecyclerView.setLoadMoreEnabled(false);
+                    // Load more has been off since the text changed. Example: with pageSize 20 and
+                    // 12 results returned, there are no more pages, so it stays off.
+                    if (targetAnalysisBean.getData().size() >= pageSize) {
+                        mRecyclerView.setLoadMoreEnabled(true);
                     }
                 } else {
                     // An empty first page clears the list while the RecyclerView stays visible.
@@ -200,13 +226,66 @@
         }
     }
 
-    @Override
-    public void error(String error) {
-        // Undoes onLoadMore's increment so the next attempt asks for the same page; a failed page
-        // 1 changes nothing.
-        if (pageNum > 1) {
-            pageNum--;
+    /**
+     * Handles the failure of the newest request. pageNum only moves on an answer, so the next
+     * load more asks for the failed page again.
+     */
+    private void showFailure(SearchRequest request) {
+        currentRequest = null;
+        if (request.page > 1) {
             mRecyclerView.finishLoadMore();
+        } else {
+            // Rows still listed answer an earlier search, not the term now in the box.
+            mRecentNewAdapter.clearAdaper();
+        }
+    }
+
+    /**
+     * Drops the search waiting for a typing pause and the request waiting for its answer.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        // The answer to a dropped later page is ignored, so its spinner has to end here.
+        if (currentRequest != null && currentRequest.page > 1) {
+            mRecyclerView.finishLoadMore();
+        }
+        currentRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * One posted page. It receives its own answer, which ties the answer to the term and page it
+     * was asked for, and passes it on only while it is still the newest request.
+     */
+    private class SearchRequest implements MyView {
+
+        private final String searchWords;
+        private final int page;
+
+        SearchRequest(String searchWords, int page) {
+            this.searchWords = searchWords;
+            this.page = page;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (this != currentRequest) {
+                return;
+            }
+            showResults(this, data);
+        }
+
+        @Override
+        public void error(String error) {
+            if (this != currentRequest) {
+                return;
+            }
+            showFailure(this);
         }
     }
 
@@ -241,8 +320,8 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        this.getData();
+        // A repeated call while a page is open replaces that request and asks for the same page.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -253,19 +332,28 @@
 
     @Override
     public void onHistorySearchContent(String content) {
-        keywords = content;
-        // setText fires the watcher, which starts a page-1 search for this entry.
+        // setText fires the watcher, which takes over the term and schedules its search.
         mEtSearch.setText(content);
-    }
-
-    private void getData() {
+        // A chosen entry is complete, so its search does not wait for a typing pause.
+        if (!StringUtils.isEmpty(keywords)) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Posts one page of the term in the box and makes it the newest request.
+     */
+    private void requestPage(int page) {
+        currentRequest = new SearchRequest(keywords, page);
         // Cleared each time so only the three current fields are sent; org.json's JSONObject turns
         // the map into the JSON request body.
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("keywords", keywords);
         map.put("pageSize", pageSize);
-        mRecentNewAdapter.setKeyWords(keywords);
+        // A presenter per request, because an answer does not say which request it belongs to.
+        MyPresenterImpl presenter = new MyPresenterImpl(currentRequest);
         presenter.getpost("infoxmed20/searchProteinTargetHuman", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 String.valueOf(new JSONObject(map))), TargetAnalysisBean.class);
     }
